When a tag card's image yields no palette swatch, the title, play count and like text turn transparent, but the dimmed overlay keeps its previous color. A reused card can therefore show the last image's tint over a new picture. Such cards should let the overlay fade out, honoring the same transition rules as tinted cards, and the committer count should turn transparent like the other texts.

The branch for a null swatch sets the title, play count, like text and first image background to transparent and stops there. It never touches holder.dimmed, and its own comment admits that the committer count keeps whatever color it had. The other branch reads the overlay's current color precisely because cards are reused and carry a previous tint. So a card that was tinted for one image and then receives an image without a swatch keeps the old tint, along with a committer number that may still be colored while its neighbors are invisible.

I want the overlay to go through one path in both cases, so I move the color change out of the swatch branch into a helper, changeDimmedColor, taking the target color and the Glide transition. The swatch branch passes the darkened swatch color as it computes it now, and the other branch passes Color.TRANSPARENT. Simply setting the background to transparent in the null branch would be shorter, but the tint would then vanish abruptly on cards where a tint arrives smoothly. Duplicating the animator would give two places to keep in step.

Fading out needs one bit of care. Interpolating each channel towards Color.TRANSPARENT also pulls red, green and blue towards zero, so a light tint would turn murky on its way out. When the target is transparent, I therefore end at the current color with its alpha cleared. Take an overlay at 0xFF804020 and a resource with no swatch: today it stays 0xFF804020 indefinitely. With the change it runs over 200 ms to 0x00804020, keeping its hue while only the alpha drops. With no transition it jumps to 0x00000000. If the same overlay gets a swatch, it still animates from 0xFF804020 to the darkened swatch color as before.

The frame callback already ignores a holder without a dimmed view, so such holders probably exist. The null branch is harmless for them today, and it has to stay that way, so the helper returns early when holder.dimmed is null. A card that has never been tinted also changes visibly: if its layout gives the overlay a default color, that color now fades away too when there is no swatch. I think that is right, since the texts the overlay would support are transparent there. TagCompilationViewBinder simply passes a new TagImageTarget(viewHolder) to into, so it needs no change.

An animation still running from an earlier load is not cancelled today, and I leave that alone. A test should pin down that a null swatch with a real transition ends with zero alpha on the overlay, that a null or NoTransition value clears it at once, that the committer text becomes transparent, and that a swatch still ends at the darkened color. A holder with a null dimmed view should pass through the null swatch case without an exception.

@@ -1,11 +1,11 @@
 /*
  * Glide ImageViewTarget for a tag compilation card. It shows the loaded bitmap in the first tag
  * image, reveals the second and third images, marks the holder selected, and then colors the card
- * from the bitmap's palette swatch. Without a swatch, the title, play count, like text and image
- * background become transparent. With a swatch, text colors and icons come from
+ * from the bitmap's palette swatch. Without a swatch, the texts and image background become
+ * transparent and the dimmed overlay fades out. With a swatch, text colors and icons come from
  * AlternativeResourceChooser, and the dimmed overlay moves from its current color to the swatch
- * color, darkened if light. That change is animated over 200 ms unless Glide supplied no
- * transition.
+ * color, darkened if light. Either overlay change is animated over 200 ms unless Glide supplied
+ * no transition.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -56,12 +56,14 @@
 
         Palette.Swatch swatch = resource.swatch;
 
-        // In this branch the committer count is not touched, so it keeps whatever color it had.
+        // Without a swatch nothing may remain of the tint that a reused card got from its last image.
         if (swatch == null) {
             holder.tagTitleView.setTextColor(Color.TRANSPARENT);
             holder.tagPlayCount.setTextColor(Color.TRANSPARENT);
+            holder.tagCommitterCount.setTextColor(Color.TRANSPARENT);
             holder.likeView.setLikeTextColor(Color.TRANSPARENT);
             holder.tagImageView1.setBackgroundColor(Color.TRANSPARENT);
+            changeDimmedColor(Color.TRANSPARENT, glideAnimation);
         } else {
 
             // Every choice passes false, so these colors and icons do not depend on the swatch;
@@ -82,30 +84,39 @@
 
             holder.tagImageView1.setBackgroundColor(Color.TRANSPARENT);
 
-            // The animation starts from the overlay's current color, so a reused card moves from
-            // its previous tint rather than from a fixed color.
-            int fromColor = ViewColorUtils.getBackgroundColor(holder.dimmed);
-            int toColor = ColorHelper.darkenIfLight(swatch.getRgb());
+            changeDimmedColor(ColorHelper.darkenIfLight(swatch.getRgb()), glideAnimation);
+        }
+    }
 
-            // When there is no transition, or a NoTransition, the overlay jumps straight to the
-            // target color.
-            if (shouldSkipAnimation(glideAnimation)) {
-                holder.dimmed.setBackgroundColor(toColor);
-                return;
-            }
-
-
-            // ArgbEvaluator interpolates each color channel separately between the two colors over
-            // the 200 ms.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-            colorAnimation.setDuration(200L);
-            // Each animation frame writes the interpolated color to the overlay through
-            // updateDimmedColor.
-            colorAnimation.addUpdateListener(animator -> TagImageTarget.this.updateDimmedColor(animator));
-            colorAnimation.start();
+    private void changeDimmedColor(int toColor, Transition glideAnimation) {
+        // A holder without a dimmed view has no overlay to color.
+        if (holder.dimmed == null) {
+            return;
         }
 
+        // The animation starts from the overlay's current color, so a reused card moves from
+        // its previous tint rather than from a fixed color.
+        int fromColor = ViewColorUtils.getBackgroundColor(holder.dimmed);
 
+        // When there is no transition, or a NoTransition, the overlay jumps straight to the
+        // target color.
+        if (shouldSkipAnimation(glideAnimation)) {
+            holder.dimmed.setBackgroundColor(toColor);
+            return;
+        }
+
+        // Color.TRANSPARENT is transparent black. Fading out keeps the current hue and drops only
+        // the alpha, so the tint does not darken on its way out.
+        int endColor = toColor == Color.TRANSPARENT ? fromColor & 0x00FFFFFF : toColor;
+
+        // ArgbEvaluator interpolates each color channel separately between the two colors over
+        // the 200 ms.
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, endColor);
+        colorAnimation.setDuration(200L);
+        // Each animation frame writes the interpolated color to the overlay through
+        // updateDimmedColor.
+        colorAnimation.addUpdateListener(animator -> TagImageTarget.this.updateDimmedColor(animator));
+        colorAnimation.start();
     }
 
     private void updateDimmedColor(ValueAnimator animator) {
